The spot cards turn orange and then red as the last visit gets older, but the two turning points are fixed at 15 and 30 inside the list adapter. A screen whose spots need more or less frequent visits cannot make the colours match its own schedule. Let the owning screen choose both points, at any time, with cards already on display recoloured to match. A negative orange point, or a red point below the orange one, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's colours.

The card colour is the main signal this list gives: teal for a recent visit, orange for one that is ageing, red for one that is overdue. During binding, TimeAgo.getTimeAgoDim returns a number for the last visit, and an if chain compares it with literals. From 0 up to but not including 15 the card is teal, from 15 up to but not including 30 it is orange, and from 30 it is red. These literals are the only definition of what counts as overdue, and nothing outside the adapter can influence them.

That is awkward because the right visiting rhythm is a property of the spots and of the screen showing them, not of the code that paints a card. A spot that should be visited twice as often still looks fine at 14, and one that rarely needs a visit is already red at 30. So I want the two turning points to be state on the adapter, starting at 15 and 30, with one public method to change them.

One method takes both values, because they only make sense as a pair. With two separate setters, moving from 15 and 30 to 40 and 60 would pass through 40 and 30 if the orange one were set first, and each setter would have to either tolerate that odd state or refuse a perfectly good sequence. Setting both at once lets me check the pair once and never store an inconsistent one.

I considered extra constructor parameters instead. MySpotActivity builds the adapter with the context and the mDataUser object, and that call has to keep compiling, so this would mean a second constructor, and the values would still be frozen once the adapter exists. A setter leaves the existing constructor alone and also covers a screen that learns its schedule later, for instance after some settings have loaded. Moving 15 and 30 into resources would take the literals out of the code, but it would still not let one screen differ from another.

The comparisons keep their shape. The teal test becomes at least 0 and below orangeFrom, the orange test at least orangeFrom and below redFrom, and the red test at least redFrom. Each limit therefore belongs to the band it opens, exactly as 15 and 30 do today. With the default limits a value of 20 falls in the orange band both before and after, and a value of 30 is red both before and after, so MySpotActivity, which would not call the new method, gets the same colours as now.

With limits of 10 and 20 the difference shows. A value of 12 is teal under the present conditions because it is below 15; under the new ones it is not below 10 but is below 20, so the card is orange. A value of 20 is orange today and becomes red, because it reaches redFrom. A value of 9 stays teal in both cases.

The edges of the pair need a decision. A negative value currently matches no band and keeps the teal default, as the comment there says. If orangeFrom could be negative, some of those values would suddenly turn orange, so I refuse a negative orange limit. A red limit below the orange one is refused too: values between the two would satisfy both the teal and the red test while the orange band could never match, which is almost certainly swapped arguments. Equal limits are allowed and simply leave no orange band, and an orange limit of 0 leaves no teal band for values from 0 upwards. Both are reasonable things to ask for. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

Cards already bound keep the background they were given, so changing the fields alone would leave the list half old and half new until rows happened to be rebound. The method therefore ends with notifyDataSetChanged, since any row may change colour. If both values equal the current ones it returns early, so a screen can call it repeatedly without causing pointless redraws. Like any adapter notification, it has to be called on the main thread.

The unit is worth stating carefully. The limits are compared with whatever getTimeAgoDim returns when it is called with 1 as its last argument. That is probably a count of days, but this should be checked in TimeAgo before anyone documents it that way. I describe the limits as being in that number's unit rather than promise days. The binding comment that gives 20 and 30 as examples has to say that they hold for the default limits, and the class comment should mention that the colour depends on limits that can be changed.

A test should pin the boundaries: with the defaults, 14 is teal, 15 and 29 are orange and 30 is red; with 10 and 20, 9 is teal, 10 and 19 are orange and 20 is red. It should also confirm that a negative value stays teal, that the pairs -1 and 30 and 30 and 15 throw IllegalArgumentException and leave the earlier limits working, and that a real change triggers a data set notification while repeating the same pair does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's spot records as cards in a RecyclerView and can append a loading footer row while
- * more data is fetched. Each card is coloured by how long ago its spot was last visited. The card
+ * more data is fetched. Each card is coloured by how long ago its spot was last visited, using two
+ * limits that the owning screen can change through setVisitAgeLimits. The card
  * shows only the actions that fit whether the signed-in employee's PIN matches the spot's user.
  * The footer is an empty SpotRecordsData added as the last list element while isLoadingAdded is
  * true, and getItemViewType turns that pair into the LOADING type. Taps on action buttons and on
@@ -57,6 +58,13 @@
     private static final int LOADING = 1;
 
     /**
+     * Colour limits in force until setVisitAgeLimits is called, in the unit of the number that
+     * TimeAgo.getTimeAgoDim returns during binding.
+     */
+    private static final int DEFAULT_ORANGE_FROM = 15;
+    private static final int DEFAULT_RED_FROM = 30;
+
+    /**
      * Must be true exactly while the last element of recordsData is the footer placeholder;
      * getItemViewType relies on this to pick the LOADING layout.
      */
@@ -66,6 +74,15 @@
      * Highest position animated so far; -1 lets position 0 animate on first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Lowest visit age that gives an orange card; never negative.
+     */
+    private int orangeFrom = DEFAULT_ORANGE_FROM;
+    /**
+     * Lowest visit age that gives a red card; never below orangeFrom.
+     */
+    private int redFrom = DEFAULT_RED_FROM;
 
     private OnItemClickListenerAction mOnItemClickListenerAction;
     private OnItemClickListenerDetail mOnItemClickListenerDetail;
@@ -75,6 +92,29 @@
         this.recordsData = new ArrayList<>();
 
         mDataUser = dataUser;
+    }
+
+    /**
+     * Sets the visit ages at which a card turns orange and red, and redraws the list if they
+     * differ from the current ones. Each limit belongs to the colour it starts. Equal limits leave
+     * out the orange band.
+     *
+     * @throws IllegalArgumentException if orangeFrom is negative or redFrom is below orangeFrom;
+     *                                  the previous limits then stay in force
+     */
+    public void setVisitAgeLimits(int orangeFrom, int redFrom) {
+        if (orangeFrom < 0 || redFrom < orangeFrom) {
+            throw new IllegalArgumentException("Invalid visit age limits: orangeFrom=" + orangeFrom
+                    + ", redFrom=" + redFrom);
+        }
+        if (this.orangeFrom == orangeFrom && this.redFrom == redFrom) {
+            return;
+        }
+
+        this.orangeFrom = orangeFrom;
+        this.redFrom = redFrom;
+        // Any bound card may change colour, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,19 +167,19 @@
                     Log.d(TAG, "spotLastVisitDate => " + spotLastVisitDate);
                     timeAgo = TimeAgo.getTimeAgo(spotLastVisitDate, context);
                     Log.d(TAG, "timeAgo => " + timeAgo);
-                    // The returned number picks the card colour band below. For example, 20 gives
-                    // orange and 30 or more gives red. A negative value matches no band and keeps
-                    // the teal default.
+                    // The returned number picks the card colour band below. For example, with the
+                    // default limits 20 gives orange and 30 or more gives red. A negative value
+                    // matches no band, whatever the limits, and keeps the teal default.
                     int timeAgoDim = TimeAgo.getTimeAgoDim(spotLastVisitDate, context, 1);
                     Log.d(TAG, "timeAgoDim => " + timeAgoDim);
 
-                    if (timeAgoDim >= 0 && timeAgoDim < 15) {
+                    if (timeAgoDim >= 0 && timeAgoDim < orangeFrom) {
                         backgroundColor = context.getResources().getColor(R.color.teal_400);
                         textColor = context.getResources().getColor(R.color.white);
-                    } else if (timeAgoDim >= 15 && timeAgoDim < 30) {
+                    } else if (timeAgoDim >= orangeFrom && timeAgoDim < redFrom) {
                         backgroundColor = context.getResources().getColor(R.color.orange_400);
                         textColor = context.getResources().getColor(R.color.white);
-                    } else if (timeAgoDim >= 30) {
+                    } else if (timeAgoDim >= redFrom) {
                         backgroundColor = context.getResources().getColor(R.color.red_400);
                         textColor = context.getResources().getColor(R.color.white);
                     }
